normalizeText is meant to turn typographic characters into ones the game can display, but it covers only a few. Curly double quotes and the en dash are replaced, while curly single quotes (the usual typeset apostrophe), the em dash, the ellipsis, the trade mark sign, ligatures, fixed-width and non-breaking spaces and invisible characters such as the soft hyphen pass straight through. Store item titles go through this method, so such text may show up broken. These characters should come out as plain readable text, or vanish if invisible. Everything already handled must keep its current result.

normalizeText walks the raw string, runs each character through a switch, and writes the result into a char array. The switch knows the two curly double quotes, the euro sign, the en dash, and two entries that map a character to itself. Everything else falls through unchanged. That is right for ordinary letters, but it also means that any typographic character nobody thought of reaches the screen as it is.

The gaps sit right next to what is already covered. The curly double quotes become a straight apostrophe, yet U+2019, which word processors put in every "don't", is left alone. The en dash is handled and the em dash is not. I know that store item titles pass through here on their way into a label, and titles are exactly the sort of text that gets typed with smart punctuation. The comment on the euro case says the font probably reuses the plus/minus slot, which suggests a small glyph set, so I infer that these characters do not draw properly. That remains an inference, but plain replacements are safe either way.

The deeper cause is the shape of the output. The array is allocated with rawText.length() slots and filled at index i, so every input character must yield exactly one output character. An ellipsis cannot become three dots in that scheme, a ligature cannot become its letters, and a soft hyphen cannot disappear. Adding case labels alone would fix the quotes, dashes and spaces but never the rest, so the array has to give way to a StringBuilder. I give it the raw length as its starting capacity, since most text still maps one to one.

I split the new characters by what they need. Those with a one-character equivalent belong in the existing switch, beside their relatives: the single and low quotes join the curly double quotes and give a straight apostrophe, and the other hyphens and dashes join the en dash. The fixed-width and non-breaking spaces get their own group that yields a normal space. Using the same targets keeps the output consistent, so nobody has to wonder why one kind of quote looks different from another.

The characters that turn into several letters or into nothing go to a small private method, spellOut, which returns a string, or null when the character is none of its business. The loop asks it first and, on a non-null answer, appends the string and moves on to the next character. I could put those cases into the main switch with an append and a continue in each, but then half the cases would assign c and the other half would write output directly, which is easy to get wrong later. Chained String.replace calls would also work, but they would scan the text once per character and split the mapping between two styles.

The handling of the hyphen needs care. Today any '-' that comes out of the switch, whether typed or mapped from an en dash, is turned into a space afterwards. I keep that order: the check now looks at c and runs before the append. The new dashes are mapped to '-' like the en dash, so they end up as spaces by the same route. The comment there speaks only of en dashes, so it has to be widened to every dash. An em dash with spaces on both sides becomes three spaces, which is what an en dash already gives, and I do not collapse them because that would alter existing results.

Take the title "Don’t wait…", typed with a curly apostrophe and a single ellipsis character, eleven characters in all. Under the present lines neither special character matches a case, so the same eleven characters come back. Under the new lines the apostrophe becomes a straight one and the ellipsis becomes three dots, giving "Don't wait..." with thirteen characters.

For the dashes, "Park—Deluxe" with an em dash comes back untouched today, while the same words with an en dash give "Park Deluxe". With the new case labels both spellings give "Park Deluxe". The existing inputs keep their results: a curly double quote is still a straight apostrophe, the euro sign is still U+00B1, the pound sign and exclamation mark still map to themselves, and a plain hyphen is still a space.

The visible consequence for callers is that the result may now be longer or shorter than the input. A title can grow by two characters for each ellipsis, and one made up solely of invisible characters becomes an empty string. How the label copes with a slightly longer title still has to be checked, though two dots are unlikely to matter much. A non-breaking space also loses its non-breaking quality, which I accept in return for something that surely draws as a gap.

Some things I leave alone on purpose. Accented letters are not touched, because stripping accents would damage real words. The zero-width joiners are left out of the invisible group too, since in some scripts they affect how letters connect. Characters outside the basic plane arrive as two surrogates, match nothing in either switch, and are appended in order, so they survive as they do now. A null argument still fails at rawText.length(), as before.

A test should pin down one character from each group: a single curly quote, an em dash, a non-breaking space, an ellipsis, a ligature and a soft hyphen, the last between two letters to show that they close up. It should also hold the old mappings for the double quotes, euro sign, en dash and plain hyphen, and check that an empty string stays empty. A string mixing an expanding and a vanishing character is worth having as well, because that is where any leftover reliance on matching positions would show.

@@ -5,14 +5,25 @@
 	public static String POUND_SIGN = "\u00A3";
 
 	public static String normalizeText(String rawText) {
-		// Replaces typographic characters with displayable ones; dashes end up as spaces
-		char[] cString = new char[rawText.length()];
+		// Replaces typographic characters with displayable ones; dashes end up as spaces.
+		// A character may become several or none, so the result can differ in length.
+		StringBuilder text = new StringBuilder(rawText.length());
 		for (int i = 0; i < rawText.length(); i++) {
 			char c = rawText.charAt(i);
+			String spelledOut = spellOut(c);
+			if (spelledOut != null) {
+				text.append(spelledOut);
+				continue;
+			}
 			switch (c) // normalize quotes
 			{
 				case '\u201C' : // left double quotation mark
 				case '\u201D' : // right double quotation mark
+				case '\u201E' : // low double quotation mark
+				case '\u2018' : // left single quotation mark
+				case '\u2019' : // right single quotation mark, also the typeset apostrophe
+				case '\u201A' : // low single quotation mark
+				case '\u201B' : // reversed single quotation mark
 					c = '\'';
 					break;
 				// Mapping the euro sign to plus/minus implies the font stores that glyph in this
@@ -20,22 +31,34 @@
 				case '\u20AC' : // euro sign, mapped to the plus/minus symbol
 					c = '\u00B1';
 					break;
+				case '\u2010' : // hyphen
+				case '\u2011' : // non-breaking hyphen
+				case '\u2012' : // figure dash
 				case '\u2013' : // en dash
+				case '\u2014' : // em dash
+				case '\u2015' : // horizontal bar
 					c = '-';
 					break;
 				case '\u00A3' : // pound sign
 					c = '\u00A3';
+					break;
+				case '\u00A0' : // no-break space
+				case '\u2002' : // en space
+				case '\u2003' : // em space
+				case '\u2009' : // thin space
+				case '\u202F' : // narrow no-break space
+					c = ' ';
 					break;
 				case '!' : // exclamation mark
 					c = '!';
 					break;
 			}
 
-			cString[i] = c;
-			// Runs after the switch, so en dashes mapped to '-' also become spaces.
-			if (cString[i] == '-') cString[i] = ' ';
+			// Runs after the switch, so all dashes mapped to '-' also become spaces.
+			if (c == '-') c = ' ';
+			text.append(c);
 		}
-		return new String(cString);
+		return text.toString();
 	}
 
 	/**
@@ -99,4 +122,34 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the text for a character that needs several characters to replace it, an empty
+	 * string for an invisible one, or null if the character is not handled here.
+	 */
+	private static String spellOut(char c) {
+		switch (c) {
+			case '\u2026' : // horizontal ellipsis
+				return "...";
+			case '\u2122' : // trade mark sign
+				return "TM";
+			case '\uFB00' : // ff ligature
+				return "ff";
+			case '\uFB01' : // fi ligature
+				return "fi";
+			case '\uFB02' : // fl ligature
+				return "fl";
+			case '\uFB03' : // ffi ligature
+				return "ffi";
+			case '\uFB04' : // ffl ligature
+				return "ffl";
+			case '\u00AD' : // soft hyphen
+			case '\u200B' : // zero width space
+			case '\u2060' : // word joiner
+			case '\uFEFF' : // zero width no-break space
+				return "";
+			default :
+				return null;
+		}
+	}
+
 }
